The coin detail screen only ever works in US dollars. Every detail response that brings a coin sets the currency back to "usd", although the market data holds values per currency. Let the user pick another currency, and let the screen know which ones the loaded coin has a price in. The choice must survive a refresh and also work before the coin has loaded. A currency without a price is refused once a coin is held, and dollars are used if a response lacks the chosen one. Shared amounts in other currencies must name the currency; the dollar text stays unchanged.

The view model already has most of what a currency choice needs. `currency` is an `ObservableField<String>`, and `getShareText` uses its value as the key into `currentPrice`, `marketCap` and `totalVolume`. The data is therefore keyed by currency and the lookups are generic. Only the source of the key is fixed: the detail callback calls `currency.set("usd")` for every response that has a body.

That one call is the cause of the limitation. Because `currency` is a public field, a screen could write "eur" into it today, and a lookup would then return the euro value. The next successful refresh would put "usd" back, and the user would see the prices jump to dollars for no visible reason. A write made before the first response would be lost in the same way.

So the value in use and the user's choice have to be separate. I keep `currency` as the key that is in effect, with its name and type unchanged, because the binding classes that hold this view model probably read it. Next to it I add a private `selectedCurrency`, which starts as "usd" and remembers what the user asked for. The callback then derives `currency` from the choice and the coin that has just arrived.

The simplest alternative is to call `currency.set("usd")` only while the field is still null. That would preserve a direct write across refreshes, but it would also preserve a key for which the new coin has no price. It would leave a choice made before loading unchecked too. Another option is a currency parameter on the constructor, but `CoinDetailViewModelFactory` builds the object from `coinId` and `coinSymbol`, and a constructor value would not help a user who switches while the screen is open.

The choice goes through a new function, `selectCurrency`, which returns a Boolean. When a coin is held, the function checks that `currentPrice` has a value for the requested code. If it does, the choice is stored, `currency` changes at once and the result is true. No new request is needed, because the values are already in the coin. If there is no price, the function returns false and leaves both the choice and the field as they were, so the screen never switches to an empty price.

Before a coin has loaded there is nothing to check against. In that case I store the code and return true, while `currency` stays null as it does now. The first response with a body then settles the matter. The same mechanism covers a choice made while a refresh is running, since the callback reads `selectedCurrency` when the response arrives and not when the call starts.

A response may lack the chosen currency. `resolveCurrency` then returns `DEFAULT_CURRENCY`, which is "usd", but it does not erase the choice. If a later response has the price again, the user's currency comes back. A coin without market data also resolves to "usd", which is exactly what the present callback sets for it.

Here is a concrete case. Take a coin whose `currentPrice` holds 100.0 for "usd" and 90.0 for "eur". Under the present lines, writing "eur" into `currency` and then refreshing ends with `currency` at "usd" and a looked-up price of 100.0. Under the new lines, `selectCurrency("eur")` returns true, `currency` becomes "eur", and after the refresh it is still "eur" with a price of 90.0. For the same coin, `selectCurrency("gbp")` returns false and nothing moves.

A picker also has to know what it can offer. I expose `availableCurrencies`, filled from the keys of `currentPrice` that have a value. With keys "usd", "eur" and "btc" it reads "btc", "eur", "usd", because I sort the codes to keep the order stable between responses. The list is replaced only when its content differs, so an ordinary refresh does not make a bound picker rebuild itself. It uses the same price test as `selectCurrency`, so a listed code is never refused while that coin is held.

The order inside the callback matters. At present the currency is set before the coin, and I keep that order so that an observer of `coin` already finds the right key. The list is updated before both. A response without a body still skips this block, so a failed refresh changes neither the currency nor the list.

The shared text needs care, because it leaves the app and its reader cannot see which currency was selected. The price, market cap and volume are amounts of money, so each gets the upper-case code after it when the currency is not the default, for example " EUR". For "usd" the suffix is an empty string, which keeps the dollar text the same character for character. I use `Locale.ENGLISH` for the conversion, since a Turkish device locale would otherwise turn the "i" in "inr" into a dotted capital.

One thing still has to be checked outside this class: whether `NumberUtility.formatPrice` and `formatHighPrice` put a dollar sign around the number. If they do, the formatters or the layouts need a follow-up before a picker is offered, because a dollar sign next to "EUR" would be wrong. The price history probably has its own fixed currency as well, and I leave it alone, since this choice only concerns the values that come with the coin.

The comment in `getShareText` says that the coin and the currency are set together in the detail callback. That stops being true once `selectCurrency` can change the field on its own, so it has to describe the new guarantee: the currency is either one that the coin has a price in or the default. The comment on `currency` needs the same correction, because it names "usd" as the only value. Code that still writes to `currency` directly gets what it gets today, namely a value that lasts until the next response with a body.

Tests should pin down the transitions. A choice made with a coin held takes effect immediately and survives a second response. A choice made before loading leaves `currency` null until the first response applies it. An unpriced code returns false and leaves the field alone, and a response that lacks the chosen code gives "usd" until a later one restores the choice. For sharing, the text under "usd" should equal the present text, and under "eur" the price line, along with the market cap and volume lines when they appear, should end in " EUR".

@@ -38,14 +38,32 @@
 
 import retrofit2.Response
 
+import java.util.Locale
+
 class CoinDetailViewModel(val coinId: String, val coinSymbol: String) : BaseViewModel(), LifecycleObserver
 {
+    companion object
+    {
+        // Used until the user selects another currency, and whenever the coin has no price in the
+        // selected one.
+        private const val DEFAULT_CURRENCY = "usd"
+    }
+
+
     // Holds 1 while a loadData call runs and 2 when offline; when the detail call ends it becomes
     // 0 if a coin is held, or 3 if not.
     val state = ObservableField<Int>()
     // Key used to look up per-currency values in the market data maps; it stays null until the
-    // first detail response with a body sets it to "usd".
+    // first detail response with a body. From then on it is the selected currency, or the default
+    // one while the coin has no price in the selected currency. Use selectCurrency to change it,
+    // because the next detail response overwrites a value that is set here directly.
     val currency = ObservableField<String>()
+    // Sorted codes of the currencies the loaded coin has a price in. It is empty until a coin has
+    // loaded, and also when the coin comes without market data.
+    val availableCurrencies: ObservableList<String> = ObservableArrayList()
+    // What the user asked for. It is kept apart from the currency field, so the choice is not lost
+    // when a response without a price in it falls back to the default.
+    private var selectedCurrency = DEFAULT_CURRENCY
     val coin = ObservableField<CoinEntity>()
 
     // Each successful history response replaces this list, and whether it is empty decides if
@@ -145,6 +163,30 @@
     }
 
 
+    // Switches the per-currency values to another currency, given by a code as it is listed in
+    // availableCurrencies. Returns false and changes nothing if the loaded coin has no price in
+    // that currency. Before a coin has loaded the choice is only remembered, and the first detail
+    // response applies it.
+    fun selectCurrency(currencyCode: String): Boolean
+    {
+        val coinItem = coin.get()
+        if(coinItem == null) {
+            // Nothing to check against yet
+            selectedCurrency = currencyCode
+            return true
+        }
+
+        if(!hasPrice(coinItem, currencyCode)) {
+            return false
+        }
+
+        // The loaded coin already holds the values, so no new call is needed.
+        selectedCurrency = currencyCode
+        currency.set(currencyCode)
+        return true
+    }
+
+
     // Returns an empty string until a coin has loaded.
     fun getShareSubject(): String
     {
@@ -161,8 +203,9 @@
         val coinItem = coin.get()
         if (coinItem != null) {
             val context = applicationContext
-            // The coin and currency are set together in the detail callback, so here the currency
-            // is the one that came with the coin.
+            // The detail callback and selectCurrency only set a currency the coin has a price in,
+            // or else the default one. Amounts in any other currency than the default are followed
+            // by its code, because the reader of the text cannot see which one was selected.
             val currency = currency.get()
             var text: String
             val marketData = coinItem.marketData
@@ -173,6 +216,7 @@
             if(marketData != null) {
                 text += context.getString(R.string.coin_detail_share_price) + ": "
                 text += NumberUtility.formatPrice(marketData.currentPrice?.get(currency))
+                text += getCurrencySuffix(currency)
                 text += "\n"
 
                 text += context.getString(R.string.coin_detail_share_price_change_1h) + ": "
@@ -195,12 +239,14 @@
                 if ((marketData.marketCap?.get(currency) ?: -1.0) > 0.0) {
                     text += context.getString(R.string.coin_detail_market_cap) + ": "
                     text += NumberUtility.formatHighPrice(marketData.marketCap?.get(currency) ?: 0.0)
+                    text += getCurrencySuffix(currency)
                     text += "\n"
                 }
 
                 if ((marketData.totalVolume?.get(currency) ?: -1.0) > 0.0) {
                     text += context.getString(R.string.coin_detail_volume) + ": "
                     text += NumberUtility.formatHighPrice(marketData.totalVolume?.get(currency) ?: 0.0)
+                    text += getCurrencySuffix(currency)
                     text += "\n"
                 }
 
@@ -257,7 +303,10 @@
                 val body = it.body()
                 if(body != null) {
                     // Update item
-                    currency.set("usd")
+                    // The list and the currency are set before the coin, so an observer of the
+                    // coin already finds the matching key.
+                    updateAvailableCurrencies(body)
+                    currency.set(resolveCurrency(body))
                     coin.set(body)
                 }
 
@@ -301,6 +350,50 @@
         )
     }
 
+    // A price of 0.0 counts as a price; only a missing value does not.
+    private fun hasPrice(coinItem: CoinEntity, currencyCode: String): Boolean
+    {
+        return coinItem.marketData?.currentPrice?.get(currencyCode) != null
+    }
+
+    // Leaves selectedCurrency untouched, so a later response that has the price again brings the
+    // user's currency back.
+    private fun resolveCurrency(coinItem: CoinEntity): String
+    {
+        if(hasPrice(coinItem, selectedCurrency)) {
+            return selectedCurrency
+        } else {
+            return DEFAULT_CURRENCY
+        }
+    }
+
+    private fun updateAvailableCurrencies(coinItem: CoinEntity)
+    {
+        val currencyCodes = ArrayList<String>()
+        val prices = coinItem.marketData?.currentPrice
+        if(prices != null) {
+            currencyCodes.addAll(prices.keys.filter { hasPrice(coinItem, it) }.sorted())
+        }
+
+        // A refresh usually brings the same currencies; the list is then left alone, so that its
+        // observers are not notified for nothing.
+        if(availableCurrencies != currencyCodes) {
+            availableCurrencies.clear()
+            availableCurrencies.addAll(currencyCodes)
+        }
+    }
+
+    // Returns for example " EUR", or an empty string for the default currency.
+    private fun getCurrencySuffix(currencyCode: String?): String
+    {
+        if(currencyCode == null || currencyCode == DEFAULT_CURRENCY) {
+            return ""
+        } else {
+            // A fixed locale keeps the code the same on every device.
+            return " " + currencyCode.toUpperCase(Locale.ENGLISH)
+        }
+    }
+
     // For example, with a coin held the state is 0, and after a first load that fails it is 3.
     private fun setState(data: ObservableField<CoinEntity>)
     {
